The format-style logging methods (verboseFormat, debugFormat, infoFormat, warnFormat, errorFormat and both Unprefixed variants) crash their caller when no delegate is set and the pattern does not match its arguments. A typo such as a missing argument or "%d" given a string makes the logging call throw, and the log line is lost. Logging should never take down the code that calls it. On the fallback path, a bad pattern should still produce a line that shows the raw pattern, the arguments and what went wrong. Well-formed patterns must log exactly as they do today, and the delegate path must stay unchanged.

Every format-style method in AthNativeLog has the same shape. If a delegate is installed, it receives the tag, the raw pattern and the args, and formatting is its business. If no delegate is installed, the method builds the message itself with String.format(format, args) and hands the result to android.util.Log at the matching level. The comment in verboseFormat states the consequence plainly: the fallback "throws on a pattern that does not match its args". That is the weakness I want to remove.

The fallback is the path that runs before any delegate has been set. A null delegate sends calls back there too. The program sets the delegate from config.getLogDelegate() while the platform SDK initialises, and that value may be null, so the fallback is probably used in real runs as well as in early start-up. On that path a logging mistake turns into an exception in the caller. Take verboseFormat("Decoder", "frame %d of %d", 3). Today String.format raises MissingFormatArgumentException, which propagates out of verboseFormat into whatever decode or network code made the call, and nothing is logged. With a delegate installed, the same call goes through quietly, because the delegate gets the pattern unformatted. So the failure depends on configuration, which makes it hard to notice in testing and painful when it appears.

A diagnostic helper is the last place that should throw. Mismatched patterns are ordinary mistakes. Someone adds a placeholder and forgets the argument, or passes a String where "%d" expects a number. The error and warn variants are often called in exactly the code paths that are already handling a failure, so an exception thrown from there does the most damage.

I want the fallback to build its message in one place, and to build it without throwing for these ordinary mistakes. If the pattern formats cleanly, the result must be exactly what String.format gives today, so that nothing changes in correct call sites. If formatting fails with an IllegalFormatException, the line is still written at the same level and under the same tag. It holds the raw pattern, a marker naming the failing exception class, and the args rendered with Arrays.deepToString. The mistake can then be read straight from logcat rather than surfacing as a crash somewhere else. For the example above, the new line under tag "AthNative Decoder" would read "frame %d of %d <format error: MissingFormatArgumentException> args: [3]".

The helper catches IllegalFormatException specifically, not Exception or RuntimeException. That type is the common parent of MissingFormatArgumentException, UnknownFormatConversionException, IllegalFormatConversionException and the other pattern-versus-argument mismatches. Those are the failures the pattern author causes, and they are the ones this change is about. Catching more widely would also swallow failures coming out of an argument's own toString. That is a different class of bug, and rendering the args again with deepToString would just hit it a second time. I keep the catch narrow so it matches the stated problem.

A null pattern needs separate handling. String.format(null, ...) throws NullPointerException from inside the formatter, and that is not an IllegalFormatException. So the helper checks for null up front and produces "<null format> args: " followed by the rendered args, instead of letting an NPE escape. With this check in place, every fallback call writes a line for any pattern, including a missing one, unless an argument's own toString throws.

Null or empty args need nothing special. Arrays.deepToString renders an empty array as "[]" and a null array as "null", and the successful path passes args to String.format just as the old line did, so its handling is unchanged. I use deepToString rather than toString so that nested arrays among the args show their contents rather than an identity hash. Callers sometimes pass a byte[] or int[] straight into a varargs logging call, and the contents are what someone reading the log needs to see.

I considered moving the whole log call into one private dispatcher that takes a priority and switches between getDelegate().v/d/i/w/e and Log.v/d/i/w/e. That would shrink each public method to a single line, but it widens the change for no gain. It also obliges me to pick delegate overloads by priority, which risks calling them differently than the existing lines do. The delegate side is not broken, and its contract is to receive the pattern unformatted. The only thing wrong is how the fallback message is built. So the smallest honest shape is to replace String.format(format, args) in each fallback branch with a call to one private helper, and leave the delegate branches, tags, suffixes and levels untouched.

I also decided against changing successful output. One tempting shortcut is to skip formatting when args is empty and log the pattern verbatim. That would turn "100%%" into "100%%" in the log rather than "100%", and it would silently change lines that work today. The helper always runs String.format first and uses the raw pattern only when that fails.

There are seven call sites: verboseFormat, debugFormat, infoFormat, warnFormat, errorFormat, verboseUnprefixed and verboseUnprefixedRaw. Each one's fallback else-branch changes from String.format(format, args) to the helper. The tag expressions stay character for character, so warnFormat still emits "AthNative Decoder @warn" and errorFormat "AthNative Decoder @error". The Unprefixed pair still pass the tag through as given. The plain-message methods (verbose, info, warn, error and the Throwable variants) never format, so they need no change. The comment in verboseFormat must be rewritten, because its claim that the fallback throws becomes false. The class Javadoc gains a sentence saying that a bad pattern on the fallback is logged rather than thrown. Two imports come in: java.util.Arrays and java.util.IllegalFormatException.

The only behaviour a caller could notice is the intended one. With no delegate, a call whose pattern does not match its args, or whose pattern is null, now returns normally and writes a diagnostic line where it used to throw. A correct call such as infoFormat("Net", "rtt=%dms", 42) still logs "rtt=42ms" under "AthNative Net", exactly as before. With a delegate set, nothing changes at all, because the helper is only called from the else-branches.

A test should pin down four things. First, for a well-formed pattern, the fallback text equals String.format's output, including escaped "%%". Second, each mismatch kind produces the raw pattern, the exception's simple name and the deepToString of the args: a missing argument, an unknown conversion, and "%d" given a String. Third, a null pattern yields the "<null format>" form. Fourth, nested array args are rendered by content. The delegate path should be checked to still receive the unformatted pattern and args. On a JVM test the android.util.Log calls would probably need the usual Android stubs or a shadow, so the helper's text is easiest to assert on through a captured Log call.

The helper stays private. The public surface of AthNativeLog, including setDelegate and getDelegate as the SDK uses them, keeps its exact signatures, so every existing caller compiles and behaves as before apart from no longer being interrupted by its own log statements.

@@ -1,6 +1,9 @@
 package tv.athena.live.utils;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import tv.athena.live.api.ILogDelegate;
 
@@ -8,6 +11,10 @@
  * Static logging front. Each call goes to the delegate if one is set, otherwise to
  * android.util.Log. Tags get the "AthNative " prefix, except in the Unprefixed methods, which use
  * the tag as given.
+ * <p>
+ * On the android.util.Log fallback, a format pattern that does not match its args (or a null
+ * pattern) never throws out of the logging call; the line is written with the raw pattern, the
+ * args and the name of the formatting failure instead.
  */
 public final class AthNativeLog {
 
@@ -36,9 +43,10 @@
      */
     public static void verboseFormat(String tag, String format, Object... args) {
         // The delegate receives the pattern and args unformatted. Only the android.util.Log
-        // fallback runs String.format, which throws on a pattern that does not match its args.
+        // fallback formats them, and a pattern that does not match its args is logged raw with
+        // a format-error marker instead of throwing out of this call.
         if (getDelegate() != null) getDelegate().v(TAG_PREFIX + tag, format, args);
-        else Log.v(TAG_PREFIX + tag, String.format(format, args));
+        else Log.v(TAG_PREFIX + tag, formatForFallback(format, args));
     }
 
     public static void verbose(String tag, String msg) {
@@ -58,7 +66,7 @@
      */
     public static void debugFormat(String tag, String format, Object... args) {
         if (getDelegate() != null) getDelegate().d(TAG_PREFIX + tag, format, args);
-        else Log.d(TAG_PREFIX + tag, String.format(format, args));
+        else Log.d(TAG_PREFIX + tag, formatForFallback(format, args));
     }
 
     /**
@@ -96,7 +104,7 @@
      */
     public static void infoFormat(String tag, String format, Object... args) {
         if (getDelegate() != null) getDelegate().i(TAG_PREFIX + tag, format, args);
-        else Log.i(TAG_PREFIX + tag, String.format(format, args));
+        else Log.i(TAG_PREFIX + tag, formatForFallback(format, args));
     }
 
     public static void info(String tag, String msg) {
@@ -117,7 +125,7 @@
         // @warn".
         if (getDelegate() != null)
             getDelegate().w(TAG_PREFIX + tag + " @warn", format, args);
-        else Log.w(TAG_PREFIX + tag + " @warn", String.format(format, args));
+        else Log.w(TAG_PREFIX + tag + " @warn", formatForFallback(format, args));
     }
 
     public static void warn(String tag, String msg) {
@@ -138,7 +146,7 @@
         // @error".
         if (getDelegate() != null)
             getDelegate().e(TAG_PREFIX + tag + " @error", format, args);
-        else Log.e(TAG_PREFIX + tag + " @error", String.format(format, args));
+        else Log.e(TAG_PREFIX + tag + " @error", formatForFallback(format, args));
     }
 
     /**
@@ -166,7 +174,7 @@
     public static void verboseUnprefixed(String tag, String format, Object... args) {
         // No prefix or suffix is added here, so these lines do not match filters on "AthNative ".
         if (getDelegate() != null) getDelegate().v(tag, format, args);
-        else Log.v(tag, String.format(format, args));
+        else Log.v(tag, formatForFallback(format, args));
     }
 
     /**
@@ -180,6 +188,29 @@
         // Behaves the same as verboseUnprefixed: the tag goes out untouched and args are formatted
         // only on the fallback path.
         if (getDelegate() != null) getDelegate().v(tag, format, args);
-        else Log.v(tag, String.format(format, args));
+        else Log.v(tag, formatForFallback(format, args));
+    }
+
+    /**
+     * Builds the message for the android.util.Log fallback of the format-style methods.
+     * A pattern that formats cleanly gives exactly what {@link String#format} gives. A pattern
+     * that does not match its args, or a null pattern, does not throw: the result holds the raw
+     * pattern, the name of the formatting failure and the args, so the mistake can be read from
+     * the log itself.
+     *
+     * @param format {@link String#format} pattern, may be null.
+     * @param args   parameters for the pattern, may be null or empty.
+     * @return the text to hand to android.util.Log.
+     */
+    private static String formatForFallback(String format, Object[] args) {
+        if (format == null) {
+            return "<null format> args: " + Arrays.deepToString(args);
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " <format error: " + e.getClass().getSimpleName() + "> args: "
+                    + Arrays.deepToString(args);
+        }
     }
 }
